The SDK's login store can only add or replace records. Once an account has signed in, its row, including its token, stays in the database for good. The recent-login account list keeps offering that account, and neither the user nor the host app can drop it. Nothing can remove everything on a full sign-out either.

We need a way to remove one user's stored login and a way to wipe all stored logins. Callers also need to fetch a single user's record directly instead of scanning the whole list.

Today the repository has exactly one write path. `saveLoginRecord` builds a `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the `login_record` table. Because `user_id` is the primary key, that keeps one row per user and refreshes its token and time. Nothing ever deletes a row. `onUpgrade` is empty, and the only read is `getLoginRecords`, which returns every row newest first.

Every account that ever signed in therefore stays in the table with its last token. The recent-login dialog iterates `getLoginRecords` directly, so it keeps listing accounts the user may want gone. A host that signs a user out has no SDK call to clear that user's stored credentials.

The gap belongs to this class's own job of owning the login table, so I want the repository to grow the missing operations. I will add a delete for one user and a clear for the whole table. I will also add a single-record lookup, so a caller checking whether a user is known, or reading one token, does not have to load and scan the full list.

One option is to let callers filter the list and hide unwanted accounts. I reject that because the row and its token would still sit in the database, and every caller would repeat the filter. Another option is to reuse `saveLoginRecord` with an emptied token as a "removed" marker. That would change what `getLoginRecords` returns for such rows and would force every reader to understand the marker.

A real `delete` on `user_id = ?` is the honest operation. It fits the existing key, since the primary key guarantees it touches at most one row per id. `deleteLoginRecord` will return whether a row was actually removed, using the count `delete` already gives. The clear is a `delete` with no where clause.

The single lookup queries with null columns, just as `getLoginRecords` does, so the cursor holds every column in table order. Both reads then need the same five index-based getters. Rather than copying them, I will move them into a private static `readRecord(Cursor)` that builds an entity from the current row. `getLoginRecords` keeps its query, its ordering and its try-with-resources. Its loop shrinks to adding `readRecord(cursor)`, so its results stay identical.

Two comments then need mending. The comment in `onCreate` says `getLoginRecords` reads columns by position, and the one above the query talks of "the index-based getters below". Both should now point at `readRecord`. The note that rows with equal `last_login_time` come back in no defined order still applies to the list query, so I keep it beside that query.

A worked example makes the behaviour concrete. Save u1 with token "a" at time 100 and u2 at time 200. `getLoginRecords` gives [u2, u1], today and afterwards alike. With the new methods, `deleteLoginRecord("u1")` returns true and the list becomes [u2]. Calling it again returns false, because `delete` reports zero rows. `getLoginRecord("u2")` returns u2's entity and `getLoginRecord("u3")` returns null. Save u1 again with token "b" at 300, and `getLoginRecord("u1")` gives token "b", because the replace insert left a single row. `clearLoginRecords` then leaves `getLoginRecords` returning an empty list, which the existing loop already handles.

Null ids need care. `saveLoginRecord` puts `record.userId` unchecked, and SQLite accepts NULL in a TEXT primary key, so a null-id row can exist. Binding null into `new String[]{userId}` would throw on the query. Both new single-user methods will therefore return false or null for a null id instead of throwing, and `clearLoginRecords` still removes such rows.

The lookup uses `moveToFirst` inside try-with-resources, so the cursor is closed whether or not a row is found. Nothing in the schema, the table name, the column order or the database version changes, so stored data and existing callers are unaffected. `getInstance`, `saveLoginRecord` and `getLoginRecords` keep their signatures. The auth flow, the feature launcher, the dialog and the existing test compile and behave as before.

A test should save two users and delete one, then assert the boolean results for the first and second delete. It should check that the list order of the remaining records is unchanged, and that the single lookup returns the newest token after a re-save. It should also confirm that clear yields an empty list and that null ids return false or null without throwing.

@@ -1,5 +1,6 @@
 /*
- * The SDK's database: one login record per user, replaced at each sign-in.
+ * The SDK's database: one login record per user, replaced at each sign-in and removable
+ * one user at a time or all at once.
  */
 package com.dalrevex.sdk.db;
 
@@ -43,7 +44,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // user_id as primary key is what lets the CONFLICT_REPLACE insert keep one row per user;
-        // getLoginRecords reads columns by position, so this column order must stay.
+        // readRecord reads columns by position, so this column order must stay.
         db.execSQL("CREATE TABLE login_record (user_id TEXT PRIMARY KEY, login_type TEXT, token TEXT, name TEXT, last_login_time INTEGER)");
     }
 
@@ -63,23 +64,55 @@
         getWritableDatabase().insertWithOnConflict("login_record", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the stored record of one user, so the account no longer appears among recent logins.
+     * Returns true when a row was deleted, false when that user had no record or userId is null.
+     */
+    public boolean deleteLoginRecord(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getWritableDatabase().delete("login_record", "user_id = ?", new String[]{userId}) > 0;
+    }
+
+    /** Removes every stored login record; getLoginRecords returns an empty list afterwards. */
+    public void clearLoginRecords() {
+        getWritableDatabase().delete("login_record", null, null);
+    }
+
+    /** The stored record of one user, or null when that user has no record or userId is null. */
+    public LoginRecordEntity getLoginRecord(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        // Null columns select every column in table order, as readRecord expects.
+        try (Cursor cursor = getReadableDatabase().query("login_record", null, "user_id = ?", new String[]{userId}, null, null, null)) {
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
+        }
+    }
+
     /** Newest first. */
     public List<LoginRecordEntity> getLoginRecords() {
         List<LoginRecordEntity> list = new ArrayList<>();
-        // Null columns select every column in table order, which the index-based getters below
-        // rely on; try-with-resources closes the cursor, and an empty table gives an empty list.
+        // Null columns select every column in table order, which readRecord relies on;
+        // try-with-resources closes the cursor, and an empty table gives an empty list.
+        // Rows with the same last_login_time come back in no defined order.
         try (Cursor cursor = getReadableDatabase().query("login_record", null, null, null, null, null, "last_login_time DESC")) {
             while (cursor.moveToNext()) {
-                LoginRecordEntity record = new LoginRecordEntity();
-                record.userId = cursor.getString(0);
-                record.loginType = cursor.getString(1);
-                record.token = cursor.getString(2);
-                record.name = cursor.getString(3);
-                // Rows with the same last_login_time come back in no defined order.
-                record.lastLoginTime = cursor.getLong(4);
-                list.add(record);
+                list.add(readRecord(cursor));
             }
         }
         return list;
     }
+
+    /** Builds a record from the cursor's current row; the cursor must hold every column in table order. */
+    private static LoginRecordEntity readRecord(Cursor cursor) {
+        LoginRecordEntity record = new LoginRecordEntity();
+        record.userId = cursor.getString(0);
+        record.loginType = cursor.getString(1);
+        record.token = cursor.getString(2);
+        record.name = cursor.getString(3);
+        record.lastLoginTime = cursor.getLong(4);
+        return record;
+    }
 }
